The display name registration screen can only be opened on behalf of an activity, and its result goes back to that activity. A fragment that opens the screen has to hand over its host activity, and then depends on that host passing the result on.

Let a fragment open the screen for itself and receive the result directly, under the request code it chose. The referrer and category must reach the screen exactly as they do today, including when they are null. Existing code that opens the screen from an activity must keep working without any change.

The launcher has one entry point, `start`, and its first parameter is a `BaseActivity`. It packs the referrer and category into a `Bundle`, builds an `Intent` for `ChangeDisplayNameRegisterActivity`, and calls `mActivity.startActivityForResult(intent, requestCode)`. The result is therefore addressed to the activity, whoever actually asked for the screen.

That is awkward because at least one caller is a fragment: `GeneralInformationFragment` calls `start` with its `mActivity` and `REQUEST_CODE_DISPLAY_NAME`. For the fragment to learn the outcome, its host probably has to forward `onActivityResult` to it by hand. The header comment describes the same kind of forwarding inside this screen, where the callbacks look the registration fragment up by tag. Every host of a launching fragment would need similar code, and a host without it silently drops the result.

The platform already has a direct route. `Fragment.startActivityForResult` records which fragment made the request and delivers the answer to that fragment's own `onActivityResult` with the original request code. So I will add a second `start` that takes a `Fragment` in place of the activity and is otherwise identical. A caller then chooses the receiver of the result simply by what it passes first, and no extra flag is needed to say where the result should go.

One alternative is to keep the single `start` and add an optional fragment parameter next to `mActivity`. That would let a caller pass a fragment together with an activity that is not its host, and the signature would not say which one wins. Another is to move to the activity result contracts, but the launcher is built around request codes, and such a move would ask more of the callers than this need justifies. Two functions with one clear owner each are the smaller step.

Both functions need the same extras, and the two key strings should not be written out twice, because a typo in one copy would lose a value only for one kind of caller. I will therefore let the existing bundle code become the body of a private `createIntent`, which takes a `Context` and returns the `Intent`. The activity version passes `mActivity` as the context, and the fragment version passes `fragment.requireContext()`. The keys, the `putString` calls and the target class stay as they are.

Take `start(mActivity, "setting", "profile", 101)`. Today the screen gets "setting" and "profile" in its extras, and `mActivity` gets the result under 101. With the new code the same call goes through `createIntent` and ends in the same `startActivityForResult` call on `mActivity`, so nothing differs for it. Now take a fragment that wants the result itself and has the referrer "setting" and no category. Today `start(fragment, "setting", null, 101)` does not compile. Afterwards it stores "setting" and a null category, and the fragment's `onActivityResult` is called with 101.

There are two conditions on the fragment route. The fragment must be attached, since `requireContext()` throws `IllegalStateException` otherwise; that is reasonable, because a detached fragment cannot start an activity for a result anyway. The host must also call `super.onActivityResult` if it overrides that method, because the library dispatches fragment results from there. A missing super call would look like a lost result, so I will state both conditions in the KDoc of the new function.

The comments need care as well. The note inside `start` says that the result comes back to `mActivity`, which would be wrong inside a helper shared by both routes, so that sentence belongs in the KDoc of the activity version, while the remark about null values stays beside the `putString` calls. The header should mention both kinds of caller. It also says "the fragment" for the registration fragment, which becomes ambiguous once a launching fragment exists, so I will spell that out. The new signatures need imports for `Context` and `Fragment`.

The two `start` functions cannot be confused by the compiler, since a `BaseActivity` is not a `Fragment`, so the call in `GeneralInformationFragment` keeps resolving to the activity version. Moving that call over is a separate decision, because its host's forwarding should be checked first. A test should launch from a fragment, finish the screen, and assert that the fragment receives the chosen request code. It should also check that both routes produce equal extras, with one case where the category is null, and that the activity route still answers to the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts the display-name registration fragment and routes back presses and activity results to it.
- * The launcher puts a referrer and a category into extras and starts this activity for a result.
- * initialize adds the fragment under a tag. Both callbacks then find the fragment by that same tag
- * before delegating to it.
+ * The launcher puts a referrer and a category into extras and starts this activity for a result,
+ * on behalf of either an activity or a fragment. The result goes to whichever of the two was
+ * passed to it.
+ * initialize adds the registration fragment under a tag. Both callbacks then find that fragment by
+ * the same tag before delegating to it.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -59,21 +63,52 @@
 
     companion object Launcher {
 
+        /**
+         * Starts the screen on behalf of an activity. The result comes back to mActivity under
+         * requestCode.
+         */
         fun start(
             mActivity: BaseActivity,
             referrer: String?,
             category: String?,
             requestCode: Int
         ) {
+            mActivity.startActivityForResult(
+                createIntent(mActivity, referrer, category),
+                requestCode
+            )
+        }
+
+        /**
+         * Starts the screen on behalf of a fragment, which must be attached. The result comes back
+         * to the onActivityResult of that fragment under requestCode. If the hosting activity
+         * overrides onActivityResult, it has to call super for the result to get there.
+         */
+        fun start(
+            fragment: Fragment,
+            referrer: String?,
+            category: String?,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), referrer, category),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            referrer: String?,
+            category: String?
+        ): Intent {
             val bundle = Bundle()
-            // Null referrer or category values are stored as they are. The result comes back to
-            // mActivity under requestCode.
+            // Null referrer or category values are stored as they are.
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
             val intent =
-                Intent(mActivity, ChangeDisplayNameRegisterActivity::class.java)
+                Intent(context, ChangeDisplayNameRegisterActivity::class.java)
             intent.putExtras(bundle)
-            mActivity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
     }
